The home screen tests check their closing state only at the end, and only in one direction. The back test asserts that App.isAppClosing is raised after the fifth back, but never that it stayed false through the first four. Nothing resets it between tests, so a value left by one test can carry into the next. The first test presses back without checking what that did, and the skip test never checks the tutorial flag on either side of the skip. Every back press and the skip should be shown to close exactly one layer and leave the app running.

The back test opens three layers: the message box, a dialog and the drawer. With the tutorial underneath, that makes four. It then presses back five times. After each of the first four presses it checks that the top layer went and the next one is still there. It checks `home.isFinishing()` only after the fourth and fifth presses, and it reads `App.isAppClosing` only after the fifth, with `assertTrue`. `App.isAppClosing` is a static field on `App`. Robolectric keeps the test class's sandbox between test methods, so a static that one method raises is probably still raised in the next method, unless `TestHost` clears it. `setUp` only starts a server, so nothing in this class clears it.

That leaves two gaps. First, the final `assertTrue(App.isAppClosing)` can pass on a value left over from an earlier run of this test or another test, so it does not prove the fifth press raised it. Second, an early press that wrongly raises the flag without finishing goes unnoticed. Suppose the second back, the one that closes the dialog, sets `App.isAppClosing` to true. Today the checks after it are `isDialogOpen()` false and `isDrawerOpen()` true, which both hold. The fourth-press check reads only `isFinishing()`, which is still false. The fifth press leaves the flag true, so the test passes. With the new lines, every one of the first four presses is followed by `assertFalse(home.isFinishing() || App.isAppClosing)`, and that same case fails right after the second press.

To make the flag meaningful, `setUp` sets `App.isAppClosing = false` before it starts the server. This matches the intent stated on the `server` field, that nothing carries over from one test to the next. I reset it in `setUp` and not only at the top of the back test, because the back test is the one that raises it. The risk is that whichever test runs after it starts with the flag already up. The back test also asserts the flag is false once its three layers are open. A regression where opening a layer marks the app as closing then fails there and not at some later press.

The first test opens with a bare `home.onBackPressed()`, and its comment says that press removes the tutorial. Nothing confirms it. If the tutorial stayed, the later button touches would be swallowed and the failure would surface as an unrelated null from `started()`. I wrap that press with checks on both sides: `assertFalse(tutorial(home).isEmpty())` before it, then after it that the tutorial list is empty, `home.isFinishing()` is false and `App.isAppClosing` is false. With the reset in `setUp`, the last check is a real statement about this press.

The skip test has the same shape. It says the skip ends the tutorial "for good" and proves it only by starting the app again and finding no tutorial. I assert `TectonicSettings.showMainTutorial` is true before the skip and false after it, and that the skip does not finish the screen. That pins the cause and not just the later symptom. It also guards against a `TestHost.startApp` that might hide the tutorial for an unrelated reason.

The comment after the skip says the last line is what checks the next start. I update it so it also names the flag check. The other comments stay true. The back test's comment still says only the fifth back finishes the activity and raises the flag, and the new assertions now enforce that claim at every step.

I leave `started()` and `touch()` unchanged. Another test class calls `started()` to read which activity was launched, and it must keep returning the class name or null as it does now. I also keep the existing checks in the back test and only add to them, so no current expectation is loosened.

One case to get right is the first test's check before its back press. The back test already finds the tutorial present after its third back press with no idle, so asserting it is non-empty before the first back press should hold without waiting for the fade-in. Whether `App.isAppClosing` is a plain assignable static still has to be confirmed. It probably is, since the activity must flip it at runtime. What the sharpened tests pin down is that the app is marked as closing only on the back press that has no layer left to close, and never before.

@@ -52,6 +52,9 @@
 
 	@Before
 	public void setUp() {
+		// App.isAppClosing is static and the last back in the back test raises it; clear it so no
+		// test starts out with the app already marked as closing.
+		App.isAppClosing = false;
 		server = TestHost.startServer();
 	}
 
@@ -87,8 +90,12 @@
 	public void theFourButtonsOpenTheirScreensAndPlayContinuesTheMostRecentPuzzle() {
 		MainActivity home = TestHost.startApp();
 		// Back first removes the home tutorial, as the last test shows, so the buttons below it
-		// take touches.
-		home.onBackPressed();
+		// take touches; it must neither finish the screen nor mark the app as closing.
+		assertFalse(tutorial(home).isEmpty());
+		home.onBackPressed();
+		assertTrue(tutorial(home).isEmpty());
+		assertFalse(home.isFinishing());
+		assertFalse(App.isAppClosing);
 		assertTrue(home.findViewById(1) instanceof HeaderView);
 		assertTrue(home.findViewById(12).getHeight() > 0);
 		ArrayList<Integer> images = new ArrayList<Integer>();
@@ -156,11 +163,15 @@
 		touch(tutorial(home).get(0));
 		touch(home.findViewById(home.creditsBtnID)); // ignored under the tutorial
 		assertEquals(null, started());
+		// Until the skip, the tutorial is still due on every start.
+		assertTrue(TectonicSettings.showMainTutorial);
 		// The skip control acts on the press alone, so no release is sent.
 		touch(tutorial(home).get(0).getSkipView(), MotionEvent.ACTION_DOWN);
 		assertTrue(tutorial(home).isEmpty());
-		// Skipping ends the tutorial without counting it as completed, yet the next start shows no
-		// tutorial, as the last line checks.
+		assertFalse(home.isFinishing());
+		// Skipping ends the tutorial without counting it as completed, yet it clears the flag and
+		// the next start shows no tutorial, as the last line checks.
+		assertFalse(TectonicSettings.showMainTutorial);
 		assertFalse(App.getUserData().getAchievementData().hasCompletedHomeScreenTutorial());
 		touch(home.findViewById(home.creditsBtnID));
 		assertEquals(BuyCreditsActivity.class.getName(), started());
@@ -178,21 +189,25 @@
 		// The header button, view 111 and the last side bar button leave the message box, a dialog
 		// and the drawer open at the same time.
 		assertTrue(App.NotificationCenter().MessageBoxOpen() && home.isDialogOpen() && home.isDrawerOpen());
+		assertFalse(App.isAppClosing);
 
 		// Each back closes only the topmost layer: the box, the dialog, the drawer, then the
 		// tutorial. Only the fifth back finishes the activity and raises App.isAppClosing.
 		home.onBackPressed();
 		assertFalse(App.NotificationCenter().MessageBoxOpen());
 		assertTrue(home.isDialogOpen());
+		assertFalse(home.isFinishing() || App.isAppClosing);
 		home.onBackPressed();
 		assertFalse(home.isDialogOpen());
 		assertTrue(home.isDrawerOpen());
+		assertFalse(home.isFinishing() || App.isAppClosing);
 		home.onBackPressed();
 		assertFalse(home.isDrawerOpen());
 		assertFalse(tutorial(home).isEmpty());
-		home.onBackPressed();
-		assertTrue(tutorial(home).isEmpty());
-		assertFalse(home.isFinishing());
+		assertFalse(home.isFinishing() || App.isAppClosing);
+		home.onBackPressed();
+		assertTrue(tutorial(home).isEmpty());
+		assertFalse(home.isFinishing() || App.isAppClosing);
 		home.onBackPressed();
 		assertTrue(App.isAppClosing);
 		assertTrue(home.isFinishing());
